When the JVM options don't fit into a launcher, the user is told only the launcher's name and the 16384-byte limit. Nothing says which platform's launcher failed, how far over the limit it is, or which options take up the space, and a blank launcher name leaves a gap in the sentence. The error should give all of this in readable form, so that people know what to shorten. Launchers that fit must behave as before.

The JVM library path and options are put one after another into a buffer as NUL-terminated strings, closed by an empty one. When the buffer runs out, the BufferOverflowException becomes a UserError whose text holds two facts, launcherName and BURNED_IN_DATA_SIZE. That tells the user something is too long, but not what or by how much. Someone whose options are partly assembled by a build has to guess which entry is to blame and try again until the error goes away.

The name alone is also weak identification. The Linux and macOS tasks both build a JVMLauncher from config.gui with their own machine, so launchers for different platforms can share a name while their options probably differ. And launcherName is a plain String, so a blank one yields "The JVM options of  don't fit", with a hole where the subject should be. I name the operating system and CPU every time through the identifiers that sourceFor already uses, and leave the name out when it is blank.

Everything needed for a better text is at hand where the exception is caught: jvmLibraryPath, options and the launcher's own properties. I could measure before writing and refuse early, but then my own count would decide what is accepted, and it might disagree with the buffer. Leaving the overflow as the only trigger keeps the set of accepted options exactly as it is. The count serves only the explanation, so the message says "about": I measure UTF-8 bytes plus one for each NUL, which is probably what putNullTerminatedString writes, but that still has to be checked.

Take a launcher called editor whose identifiers read linux and amd64, with the library path lib/libjvm.so and two options, -Xmx2g and -Dblob= followed by 17000 letters x. Today the text is "The JVM options of editor don't fit in the launcher's 16384 bytes." The new text says that the options and library path take about 17030 bytes while there is room for 16384. That is 14 for the path, 7 for the first option, 17008 for the second and 1 for the closing empty string. Below that it lists the blob option at 17007 bytes, then -Xmx2g at 6.

Printing a 17007-byte option in full would bury the explanation, so I show its first 60 characters and three dots, which is normally enough to recognise a flag or property. Only the three longest options appear, since those are where shortening pays off. The per-option figures leave out the NUL, because the user can only shorten the option itself. If there are no options at all, the list is empty under its heading; that takes a library path of over sixteen thousand bytes, so I give it no special wording.

The exception type stays UserError; its text is what callers will notice, and the comment on writeTo should now mention the failure. A test should overflow the space with one long and several short options, then check the platform, the total, the order, the limit of three and the cut at 60 characters. A second case should use a blank name and check that the sentence still reads properly.

@@ -29,7 +29,8 @@
     /**
      * Copies the launcher for [machine] from `app.dir/launchers/<os>/<cpu>/` to [dest] and burns into it, as
      * NUL-terminated strings ending with an empty one, the path of the JVM library relative to [dest]'s directory and
-     * the JVM [options].
+     * the JVM [options]. If they don't fit, the [UserError] says for which launcher and platform, how much room they
+     * take and which options are the longest.
      */
     fun writeTo(dest: Path, jvmLibraryPath: String, options: List<String>) {
         Files.createDirectories(dest.toAbsolutePath().parent)
@@ -38,13 +39,37 @@
             try {
                 (listOf(jvmLibraryPath) + options + "").forEach { buffer.putNullTerminatedString(it) }
             } catch (e: BufferOverflowException) {
-                throw UserError("The JVM options of $launcherName don't fit in the launcher's $BURNED_IN_DATA_SIZE bytes.")
+                throw UserError(optionsTooLongMessage(jvmLibraryPath, options))
             }
         }
         dest.toFile().setExecutable(true, false)
     }
 
+    /** Tells the user which launcher ran out of room, how much its options take and which of them to shorten first. */
+    private fun optionsTooLongMessage(jvmLibraryPath: String, options: List<String>): String {
+        // A NUL follows every string, including the empty one at the end.
+        val needed = (listOf(jvmLibraryPath) + options + "").sumOf { it.toByteArray().size + 1 }
+        val launcher = if (launcherName.isBlank()) "the launcher" else "the launcher $launcherName"
+        val platform = "${machine.os.identifier} ${machine.cpu.identifier}"
+        val longest = options.sortedByDescending { it.toByteArray().size }.take(LONGEST_OPTIONS_SHOWN)
+        return buildString {
+            append("The JVM options and JVM library path of $launcher for $platform take about $needed bytes, ")
+            append("but there is only room for $BURNED_IN_DATA_SIZE.\n")
+            append("The longest options are:")
+            for (option in longest) {
+                val shown = if (option.length > OPTION_CHARS_SHOWN) option.take(OPTION_CHARS_SHOWN) + "..." else option
+                append("\n- ${option.toByteArray().size} bytes: $shown")
+            }
+        }
+    }
+
     companion object {
+        /** How many options the error about too long options lists. */
+        private const val LONGEST_OPTIONS_SHOWN = 3
+
+        /** How many characters of each option that error shows. */
+        private const val OPTION_CHARS_SHOWN = 60
+
         const val BURNED_IN_DATA_TOKEN = "BURNED_IN_DATA 320BAD5B-F9E9-4C07-8374-D6DF5D95B98F"
         const val BURNED_IN_DATA_SIZE = 16384
 
